The forwarders for the platform HTTP stack only cover half of each option pipeline. Callers can create QUIC, DNS, stale-DNS and connection-migration option builders here, but there is no way to build them. Stale DNS settings cannot be attached to the DNS options. QUIC options cannot be given hosts or timeouts, and the engine cannot be told to enable QUIC, HTTP/2 or Brotli. Code that relies on these API-guarded forwarders therefore cannot produce a usable options object without touching the platform types directly. Every option builder the file hands out should be configurable and buildable through it.

This class is a set of static forwarders to the android.net.http builders. Each method either constructs a builder or calls exactly one method on a builder it is given, and the header says callers must check the API level before calling anything here. The purpose is that call sites go through these forwarders rather than naming the platform types' methods themselves. That only works if the forwarders cover every step a caller needs.

The coverage breaks in two ways. First, newConnectionMigrationOptionsBuilder, newDnsOptionsBuilder, newQuicOptionsBuilder and newStaleDnsOptionsBuilder hand out fresh builders, but nothing turns a builder into the options object. Meanwhile setConnectionMigrationOptions, setDnsOptions and setQuicOptions take built ConnectionMigrationOptions, DnsOptions and QuicOptions values. A caller that follows the forwarding discipline gets stuck between those two halves.

Second, several builders the file creates have almost no setters here. newQuicOptionsBuilder returns a QuicOptions.Builder, yet the file offers no method that takes a QuicOptions.Builder, so the factory yields an empty, unconfigurable builder. The stale-DNS builder can have its fresh lookup timeout, maximum expired delay and name-not-resolved behaviour set. However, nothing lets the result be attached to a DnsOptions.Builder, and nothing turns on stale DNS at all. On the engine side, QUIC options are pointless while the engine has QUIC disabled, and there is no forwarder for the protocol toggles.

Take one concrete flow. A caller calls newStaleDnsOptionsBuilder, then setFreshLookupTimeout with Duration.ofMillis(500) and setUseStaleOnNameNotResolved with the platform's enabled constant. Under the present lines that configured builder goes nowhere. With the new lines, buildStaleDnsOptions returns a DnsOptions.StaleDnsOptions. setStaleDnsOptions hands it to a DnsOptions.Builder, and setStaleDns with the enabled constant switches the feature on. buildDnsOptions then yields the DnsOptions that setDnsOptions already accepts.

QUIC follows the same path. Today newQuicOptionsBuilder followed by setQuicOptions cannot even be expressed, because QuicOptions only comes from build. With the new lines, the caller can call addAllowedQuicHost for a host name and setIdleConnectionTimeout with Duration.ofSeconds(30). After that come buildQuicOptions, setQuicOptions, and setEnableQuic with true on the engine builder. That chain uses forwarders only.

I keep to the file's own shape instead of something the code might suggest, such as making the setters return the builder for chaining. The header states explicitly that the setters return void so callers keep the builder they passed in, and changing that would alter every existing signature. New setters follow the same void convention. Each one calls exactly one platform method with its arguments unchanged, so the header's description of what a method here does stays true.

The build forwarders are the one place where returning a value is the point. They return what the platform build method returns, unchanged. ConnectionMigrationOptions.Builder.build gives ConnectionMigrationOptions, DnsOptions.Builder.build gives DnsOptions, DnsOptions.StaleDnsOptions.Builder.build gives DnsOptions.StaleDnsOptions, and QuicOptions.Builder.build gives QuicOptions. No new imports are needed, because all of those types are already imported for the existing factories and setters. I add a sentence to the header about build methods, and one to the factory comment, so readers know each factory now has a matching build counterpart.

The new integer setters other than setInMemoryServerConfigsCacheSize are setAllowCrossNetworkUsage, setDefaultNetworkMigration, setPathDegradationMigration, setPreestablishConnectionsToStaleDnsResults, setStaleDns and setUseHttpStackDnsResolver. Each takes a platform enabled-or-disabled option constant rather than a boolean, like setAllowNonDefaultNetworkUsage, setPersistHostCache and setUseStaleOnNameNotResolved. The existing comment above setAllowNonDefaultNetworkUsage lists the methods that share that convention. Leaving the new ones out would imply they take something else, so I extend that list. Like the others, they pass the value through unchecked.

setInMemoryServerConfigsCacheSize takes a plain count, and setHandshakeUserAgent a string, so neither belongs in that list. I give the count a short comment so nobody mistakes it for an option constant. The engine toggles setEnableQuic, setEnableHttp2 and setEnableBrotli take booleans, matching setEnablePublicKeyPinningBypassForLocalTrustAnchors and setCacheDisabled in style.

The file is roughly alphabetical, so I slot each new method near its alphabetical neighbours. addAllowedQuicHost and the build methods go around bindToNetwork. setDefaultNetworkMigration follows setConnectionMigrationOptions. The three engine toggles follow the pinning bypass setter, and setAllowCrossNetworkUsage sits beside setAllowNonDefaultNetworkUsage under the shared comment. setHandshakeUserAgent, setIdleConnectionTimeout and the cache size setter go around setHttpMethod. The path degradation and preestablish setters go around the persist-cache pair, the two stale-DNS setters go before setStoragePath, and setUseHttpStackDnsResolver goes before setUseStaleOnNameNotResolved.

As for edge cases, build methods on a builder with nothing set just return the platform defaults. That is exactly what calling build directly would do, so no special handling belongs here. Calling a build method twice on the same builder yields two objects, again matching the platform. Nothing is cached. Because all of this lives on platform classes that only exist with HttpEngine, the new methods carry the same API-level requirement as the rest. Callers that already guard before calling into this class need no extra checks.

Existing callers see no change. No current method's name, parameters, return type or body changes; only comments grow and new static methods appear. Anything that compiles against the class today compiles and behaves the same.

A test on a device or emulator with HttpEngine should walk each pipeline end to end through these forwarders only. It should build stale-DNS options, attach them and build DnsOptions, then build QuicOptions with an allowed host and idle timeout, and build ConnectionMigrationOptions with default-network and path-degradation migration set. Each result should be handed to the engine setters, along with setEnableQuic true, and the test should assert that the engine builder builds. It should also check the getters on the built objects, for example that the QuicOptions' allowed hosts contain the added host and that the idle timeout equals the Duration passed in. That confirms the forwarders pass arguments through unchanged.

@@ -2,7 +2,9 @@
  * Static one-line forwarders to the platform android.net.http builders: each method either
  * constructs a new builder or calls exactly one method on the builder it is given, with its
  * arguments unchanged. The setters return void even though the platform methods return the
- * builder, so callers keep using the builder they passed in instead of chaining. These types exist
+ * builder, so callers keep using the builder they passed in instead of chaining. The build methods
+ * are the exception: they return whatever the platform build method returns, unchanged, so that
+ * every options object the engine setters accept can be produced here. These types exist
  * only on Android releases that ship HttpEngine, so callers must check the API level before
  * calling any method here.
  */
@@ -33,13 +35,34 @@
         builder.addPublicKeyPins(s, set, b, instant);
     }
     
+    public static void addAllowedQuicHost(final QuicOptions.Builder builder, final String s) {
+        builder.addAllowedQuicHost(s);
+    }
+    
     public static void bindToNetwork(final UrlRequest.Builder builder, final Network network) {
         builder.bindToNetwork(network);
     }
     
+    public static ConnectionMigrationOptions buildConnectionMigrationOptions(final ConnectionMigrationOptions.Builder builder) {
+        return builder.build();
+    }
+    
+    public static DnsOptions buildDnsOptions(final DnsOptions.Builder builder) {
+        return builder.build();
+    }
+    
+    public static QuicOptions buildQuicOptions(final QuicOptions.Builder builder) {
+        return builder.build();
+    }
+    
+    public static DnsOptions.StaleDnsOptions buildStaleDnsOptions(final DnsOptions.StaleDnsOptions.Builder builder) {
+        return builder.build();
+    }
+    
     /**
      * Each of the four factory methods returns a new, empty builder on every call; nothing is
-     * cached or shared between callers.
+     * cached or shared between callers. Each has a matching build method above that turns the
+     * configured builder into the options object the engine or DNS setters accept.
      */
     public static ConnectionMigrationOptions.Builder newConnectionMigrationOptionsBuilder() {
         return new ConnectionMigrationOptions.Builder();
@@ -65,6 +88,10 @@
         builder.setConnectionMigrationOptions(connectionMigrationOptions);
     }
     
+    public static void setDefaultNetworkMigration(final ConnectionMigrationOptions.Builder builder, final int n) {
+        builder.setDefaultNetworkMigration(n);
+    }
+    
     /**
      * Allowing a direct executor lets callbacks run on the network thread, so callbacks given such
      * an executor must not block.
@@ -81,18 +108,39 @@
         builder.setEnablePublicKeyPinningBypassForLocalTrustAnchors(b);
     }
     
+    public static void setEnableBrotli(final HttpEngine.Builder builder, final boolean b) {
+        builder.setEnableBrotli(b);
+    }
+    
+    public static void setEnableHttp2(final HttpEngine.Builder builder, final boolean b) {
+        builder.setEnableHttp2(b);
+    }
+    
+    /**
+     * QUIC options given to setQuicOptions only take effect while QUIC is enabled here.
+     */
+    public static void setEnableQuic(final HttpEngine.Builder builder, final boolean b) {
+        builder.setEnableQuic(b);
+    }
+    
     public static void setFreshLookupTimeout(final DnsOptions.StaleDnsOptions.Builder builder, final Duration duration) {
         builder.setFreshLookupTimeout(duration);
     }
     
     /**
-     * Here, as in setPersistHostCache and setUseStaleOnNameNotResolved, n is a platform enabled or
+     * Here, as in setAllowCrossNetworkUsage, setDefaultNetworkMigration, setPathDegradationMigration,
+     * setPersistHostCache, setPreestablishConnectionsToStaleDnsResults, setStaleDns,
+     * setUseHttpStackDnsResolver and setUseStaleOnNameNotResolved, n is a platform enabled or
      * disabled option constant rather than a boolean, and it is passed through unchecked.
      */
     public static void setAllowNonDefaultNetworkUsage(final ConnectionMigrationOptions.Builder builder, final int n) {
         builder.setAllowNonDefaultNetworkUsage(n);
     }
     
+    public static void setAllowCrossNetworkUsage(final DnsOptions.StaleDnsOptions.Builder builder, final int n) {
+        builder.setAllowCrossNetworkUsage(n);
+    }
+    
     /**
      * n is the platform cache mode constant and n2 the maximum cache size in bytes; disk modes
      * rely on the directory given to setStoragePath.
@@ -101,14 +149,33 @@
         builder.setEnableHttpCache(n, n2);
     }
     
+    public static void setHandshakeUserAgent(final QuicOptions.Builder builder, final String s) {
+        builder.setHandshakeUserAgent(s);
+    }
+    
     public static void setHttpMethod(final UrlRequest.Builder builder, final String s) {
         builder.setHttpMethod(s);
     }
     
+    public static void setIdleConnectionTimeout(final QuicOptions.Builder builder, final Duration duration) {
+        builder.setIdleConnectionTimeout(duration);
+    }
+    
+    /**
+     * n is a count of server configs kept in memory, not an option constant.
+     */
+    public static void setInMemoryServerConfigsCacheSize(final QuicOptions.Builder builder, final int n) {
+        builder.setInMemoryServerConfigsCacheSize(n);
+    }
+    
     public static void setMaxExpiredDelay(final DnsOptions.StaleDnsOptions.Builder builder, final Duration duration) {
         builder.setMaxExpiredDelay(duration);
     }
     
+    public static void setPathDegradationMigration(final ConnectionMigrationOptions.Builder builder, final int n) {
+        builder.setPathDegradationMigration(n);
+    }
+    
     public static void setPersistHostCache(final DnsOptions.Builder builder, final int n) {
         builder.setPersistHostCache(n);
     }
@@ -117,6 +184,10 @@
         builder.setPersistHostCachePeriod(duration);
     }
     
+    public static void setPreestablishConnectionsToStaleDnsResults(final DnsOptions.Builder builder, final int n) {
+        builder.setPreestablishConnectionsToStaleDnsResults(n);
+    }
+    
     /**
      * n is one of the platform request priority constants and is not range-checked here.
      */
@@ -128,6 +199,14 @@
         builder.setQuicOptions(quicOptions);
     }
     
+    public static void setStaleDns(final DnsOptions.Builder builder, final int n) {
+        builder.setStaleDns(n);
+    }
+    
+    public static void setStaleDnsOptions(final DnsOptions.Builder builder, final DnsOptions.StaleDnsOptions staleDnsOptions) {
+        builder.setStaleDnsOptions(staleDnsOptions);
+    }
+    
     public static void setStoragePath(final HttpEngine.Builder builder, final String s) {
         builder.setStoragePath(s);
     }
@@ -139,6 +218,10 @@
         builder.setTrafficStatsTag(n);
     }
     
+    public static void setUseHttpStackDnsResolver(final DnsOptions.Builder builder, final int n) {
+        builder.setUseHttpStackDnsResolver(n);
+    }
+    
     public static void setUseStaleOnNameNotResolved(final DnsOptions.StaleDnsOptions.Builder builder, final int n) {
         builder.setUseStaleOnNameNotResolved(n);
     }
